When saving state fails or goes wrong, nothing says which registered provider was involved. A provider that throws while saving shows up only as a bare stack trace. A provider that hands back nothing is stored silently. Restored entries nobody consumed are also carried into every new save without a trace. The save path should report each of these cases, naming the key involved, without changing what gets saved or thrown.

The save path, a(Bundle), builds one components bundle. It first copies in whatever restored state is still held in b, then walks the providers through iteratorWithAdditions and stores each provider's saveState() result under its key. The whole thing is written to outBundle under the fixed registry key. Three things can go wrong here, and none of them leaves a mark. The lookup and the call are folded into one expression, so an exception from a provider's saveState() escapes with nothing tying it to the provider's key. A null result goes straight into putBundle, and the key is then present with a null value. On the next restore, consumeRestoredStateForKey cannot tell that apart from a missing entry. Leftover entries in b, meaning state some component restored but never asked for, are copied forward on every save. Stale state can linger quietly across many process deaths.

My plan is to keep the bundle's layout and the exception behaviour exactly as they are, and only report. I read the key into a local once. I call saveState() inside a try that catches RuntimeException, logs an error naming the key with the exception attached, and rethrows the same object, so callers see the same exception type and message as today. A null result gets a warning naming the key, and it is still stored as before. When b is non-null, a debug message lists its keySet() as the keys being carried over. That message sits behind Log.isLoggable, so normal saves don't build the string. The tag is a new private constant, "SavedStateRegistry". It is under the 23-character limit that older platform versions enforce for isLoggable. The file needs an import of android.util.Log.

I considered wrapping the failure in an IllegalStateException whose message names the key. That would read better in a crash report, but it changes the exception type that reaches the caller. Anything upstream that catches a specific type would behave differently, so I log and rethrow instead. I also considered logging inside consumeRestoredStateForKey, but a miss there is normal. Most keys simply have no restored state, so logging there would mostly be noise.

Two examples. Say a provider under "vm" throws IllegalStateException from saveState(). Today the exception propagates with no mention of "vm". Afterwards the same exception still propagates, preceded by an error log saying the provider registered with key vm failed to save its state. Second, say b still holds "a" and "b" because neither was consumed, and DEBUG logging is enabled for the tag. The output bundle is identical in both versions, but the new code also logs that unconsumed restored state is being carried over for keys [a, b].

A test should check that the saved bundle is unchanged in all three cases, including a null provider result stored under its key. It should also check that a throwing provider's exception reaches the caller as the very same instance. The providers still run in iteratorWithAdditions order, and restored entries are still overwritten by a provider using the same key, because putAll still comes first.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +18,8 @@
 
 @SuppressLint({"RestrictedApi"})
 public final class SavedStateRegistry {
+   private static final String TAG = "SavedStateRegistry";
+
    // Providers keyed by String; a(Bundle) calls saveState on each and stores the result under its
    // key.
    private SafeIterableMap a = new SafeIterableMap();
@@ -70,13 +73,31 @@
          // Restored entries are copied first, so a provider saving under the same key replaces
          // them.
          components.putAll(restoredState);
+         // Entries still here were never consumed and are carried into this save unchanged.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Carrying over unconsumed restored state for keys " + restoredState.keySet());
+         }
       }
 
       Iterator iterator = this.a.iteratorWithAdditions();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         components.putBundle((String)entry.getKey(), ((SavedStateProvider)entry.getValue()).saveState());
+         String key = (String)entry.getKey();
+         Bundle state;
+         try {
+            state = ((SavedStateProvider)entry.getValue()).saveState();
+         } catch (RuntimeException e) {
+            // Name the failing provider, then let the original exception propagate unchanged.
+            Log.e(TAG, "SavedStateProvider registered with key " + key + " failed to save its state", e);
+            throw e;
+         }
+
+         if (state == null) {
+            Log.w(TAG, "SavedStateProvider registered with key " + key + " returned null from saveState");
+         }
+
+         components.putBundle(key, state);
       }
 
       outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
